The size shown for image and audio scans undercounts what the scan found. For images, only the first group with the image id counts, and any later group with that id is ignored. For audio, a group whose item list is missing adds nothing, even when the group reports its own total. Every reported image group and every audio group should add its size to the header figure.

`getSize` picks the header size by scan type. In the `IMAGE` branch it walks the groups until it finds one whose `getSortOrder()` is 1036, keeps that group and stops. It returns that group's `getTotalSize()`, or 0 if none matched. The loop's own comment says later groups with the same sort order are ignored. In the `AUDIO` branch each group's contribution starts at 0 and is replaced by the sum of its items only when `getItems()` is non-null. A group whose items are null therefore adds 0, whatever its `getTotalSize()` says. Both rules throw away size the scan did report, so the header comes out lower than the data behind it.

For images, I want every group with sort order 1036 to count. I will replace the find-first search with a plain loop that adds up the matching groups' totals. This matches how the `DEEP_CLEAN` branch already sums group totals. A null data list still returns 0, and no matching group still gives 0, so those outcomes stay the same. When exactly one group matches, the result is still that group's total.

For audio, summing items instead of group totals looks deliberate and I keep it. Only the null-items case changes: the group's own `getTotalSize()` becomes the starting value, and a non-null item list still overwrites it with the item sum. An empty but non-null list still sums to 0. That is the branch's stated policy of trusting items over the group total, and "no items" is different from "items unknown". I considered using the group total everywhere, but that would change the result for every group whose items and total disagree. That is a larger change than the gap justifies.

Two examples. Suppose an image scan returns groups with sort order 1036 and totals 50 and 30. Today the result is 50; afterwards it is 80. Suppose an audio scan has one group with items of 3 and 5 and a second group with null items and a total of 6. Today it yields 8; afterwards it yields 14. The audio example in the existing comment still holds: items of 3 and 5 in one group and 2 in another give 10. Both groups have item lists, so the fallback never applies there.

The only caller passes the scan provider and the scan type, and it gets a `long` back as before. Only the value changes in these two cases. The file header comment describes the image and audio rules, and so do the comments inside both branches, so all of them need rewording to stay true. Tests should cover these cases. Two image groups with id 1036 should sum, a non-1036 group should be skipped, and no match should give 0. For audio, null items should fall back to the group total while an empty list still adds 0, and null data should still give 0 in both branches.

@@ -1,7 +1,8 @@
 /*
  * Computes the size to show for a scan result, chosen by scan type. Deep clean sums group totals
- * except for two excluded keys. Image takes one group's total. Audio sums item sizes inside every
- * group rather than the group totals. Any other type uses the result's overall total. Missing data
+ * except for two excluded keys. Image sums the totals of every group with the image id. Audio sums
+ * item sizes inside every group rather than the group totals, falling back to a group's own total
+ * only when its items are missing. Any other type uses the result's overall total. Missing data
  * gives 0 in each special case.
  */
 package app.garbage.scan;
@@ -53,38 +54,29 @@
                 return totalSize;
             case IMAGE:
                 Iterable<JunkGroup> imageData = scanProvider.getScanResult().getData();
-                JunkGroup imageGroup = null;
-                if (imageData != null) {
-                    Iterator iterator = imageData.iterator();
-                    // Stops at the first match, so later groups with the same sort order are
-                    // ignored; if nothing matches, the result is 0.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        // the image size comes from the group with id 1036
-                        if (((JunkGroup) next).getSortOrder() == 1036) {
-                            imageGroup = (JunkGroup) next;
-                            break;
-                        }
+                if (imageData == null) {
+                    return 0;
+                }
+                long imageTotalSize = 0;
+                // the image size comes from every group with id 1036; if nothing matches, the
+                // result is 0.
+                for (JunkGroup imageGroup : imageData) {
+                    if (imageGroup.getSortOrder() == 1036) {
+                        imageTotalSize += imageGroup.getTotalSize();
                     }
                 }
-                if (imageGroup == null) {
-                    return 0;
-                }
-                return imageGroup.getTotalSize();
+                return imageTotalSize;
             case AUDIO:
                 Iterable<JunkGroup> audioData = scanProvider.getScanResult().getData();
                 if (audioData == null) {
                     return 0;
                 }
                 long audioTotalSize = 0;
-                // The group's own total is not used here; its items are summed instead, and a
-                // group with null items adds 0.
+                // The group's items are summed instead of its own total; only a group with null
+                // items falls back to its own total.
                 for (JunkGroup audioGroup : audioData) {
                     Iterable<JunkNode> items = audioGroup.getItems();
-                    long groupSize = 0;
+                    long groupSize = audioGroup.getTotalSize();
                     if (items != null) {
                         long itemsSize = 0;
                         Iterator itemIterator = items.iterator();
